The lookup screen builds its fields in three near-identical branches, one for each registration state (debit, credit only, neither). The same nickname, email, name, balance and PIN-masking code is copied into each, so any change to how a row is shown has to be made in up to three places, and it is hard to tell which differences between the branches are intentional. The screen should build each row once, with the real per-state differences stated in one place. What the user sees for every combination of flags, including when a PIN is missing, must not change.

Today buildScreen reads the UID and the UIDInformation from the intent, shows the available tokens, and then splits on isDebitEnabled and, inside each side, on isCreditEnabled. That gives three layouts: debit with or without credit, credit without debit, and neither. Each layout sets txtUid, both registration flags, the nickname, email, name, balance and PIN rows by hand. The debit and credit-only layouts are almost line-for-line the same. The PIN decryption and the substring that keeps the last two characters appear three times.

The duplication hides which differences are real. When I line the branches up row by row, the behaviour reduces to a few rules. txtUid is always set to the uid. The credit and debit labels are "yes" or "no" from their own flags. Nickname and email are always visible. The name row is visible with the plain concatenation when credit is enabled, hidden when only debit is enabled, and visible but null-checked when neither is enabled. The balance row shows only with debit. The PIN label and value are always visible. The PIN is decrypted unconditionally for any registration, but only when present and non-empty with no registration.

I want the code to state those rules directly. I compute debitEnabled and creditEnabled once. Then I set each row once, branching only where a row truly depends on the flags. Three small private helpers carry the repeated mechanics. showRow makes a label and its value visible and sets the text. hideRow sets both to GONE. showMaskedPin decrypts with KEY_3, takes the last two characters and formats them through masked_pin_2. A fourth helper, orEmpty, turns a null string into an empty one.

The subtle part is the nickname and email. The neither branch null-checks them and sets "" on null. The other two branches pass the getter's value straight to setText. I route all three through orEmpty. For a null value the registered branches now call setText("") where they used to call setText(null). TextView probably treats a null text as empty, so the screen shows the same thing. Using the null-safe form everywhere is the conservative choice, because it never shows less than before. I assume getNickname and getEmail return String, which their use and the comparison with null make very likely.

The name row is where the branches genuinely differ, and I keep that difference. For a credit registration the old code concatenates first and last name with no checks. A record with credit and a null last name therefore shows "Ann null". With neither registration, any missing part makes the row empty. Making both paths null-safe would be tempting, but it would change what a credit-registered user sees, and this is meant to be a refactor. So the name logic becomes one if/else-if chain: credit shows the concatenation, debit-only hides the row, and the no-registration case keeps its null check.

The PIN has a similar trap. In the registered branches the old code always decrypts, even if getPin returns null or an empty string. Presumably that throws inside decrypt, or the substring fails on a short result. The no-registration branch guards against that and otherwise leaves txtPin with the layout's text. Guarding every branch would quietly turn a crash into a silent fallback for registered tags. That is a behaviour change the task does not ask for. So the condition becomes creditEnabled || debitEnabled || (pin != null && !pin.isEmpty()). Registered tags still always decrypt. Unregistered tags decrypt only when there is something to decrypt.

I also considered keeping the three-way branch and only pulling out the PIN and row helpers. That would cut the line count, but the reader would still have to diff the branches to learn what varies. Flattening to per-row decisions removes that work. A future row then needs one statement instead of three.

The order of calls changes a little. For example, txtPin is now made visible before decryption in the registered cases, where the old code made it visible after setText. The only observable effect would come if decryption throws. The activity then fails in buildScreen either way, so nothing the user could see differs.

The class comment says buildScreen "picks one of three layouts based on the debit and credit flags". That stops being an accurate description of the structure, so I reword it to say each row is shown or hidden by those flags. The inline comments about the three branches go away with them. Their content moves into the new per-row comments, including the note that the decrypted text needs at least two characters. That note now sits on showMaskedPin.

Two examples. Take a tag with debit off, credit on, nickname "Kit", first name "Ann", last name "Lee", and a PIN that decrypts to "4821". Under the present lines the credit-only branch sets the UID, credit "yes", debit "no", nickname "Kit", name "Ann Lee", shows email, hides the balance, and masks the PIN with "21". Under the new lines creditEnabled is true and debitEnabled false. The flag labels come out "yes" and "no", showRow sets "Kit", the name chain takes the credit arm and sets "Ann Lee", and the balance chain hides the row. The PIN condition holds, so showMaskedPin produces the same "21" masked text.

Now take a tag with neither flag, first name "Ann", last name null, nickname null and a null PIN. The present neither-branch sets nickname to "", shows the name row empty, leaves txtPin's layout text and hides the balance. The new code gives orEmpty(null), which is "". The name chain falls through to the last arm and shows "". The PIN condition is false on every part, so showMaskedPin is not called. The balance row is hidden. The output is identical.

Callers are unaffected. SearchWristbandActivity starts this screen with the same extras, and the ButterKnife binding class still finds the same fields and onEditClick. None of the bound field names, the request code, onActivityResult or onEditClick changes. The new helpers are private.

A test should pin down the full matrix of the two flags: the visibility of the name and balance rows and the flag texts for all four combinations. It should cover the credit-with-null-last-name case that shows "null", and the unregistered case with a null or empty PIN that leaves txtPin untouched. It should also check that a registered tag with a PIN decrypting to "4821" displays masked_pin_2 formatted with "21".

@@ -1,7 +1,7 @@
 /*
  * Shows what is registered for a scanned tag: UID, credit and debit flags, nickname, name, email,
  * a PIN masked to its last two characters, balance and available tokens. buildScreen reads the UID
- * and its UIDInformation from the launching intent and picks one of three layouts based on the
+ * and its UIDInformation from the launching intent and shows or hides each row based on the
  * debit and credit flags. The edit button opens ChangePinActivity with the same data. A successful
  * result from that activity is passed back to this screen's caller by finishing with RESULT_OK.
  */
@@ -59,128 +59,78 @@
         uid = getIntent().getStringExtra(Constants.EXTRA_TAG_UID);
         uidInfo = getIntent().getParcelableExtra(Constants.EXTRA_UID_INFO);
 
+        boolean debitEnabled = uidInfo.isDebitEnabled();
+        boolean creditEnabled = uidInfo.isCreditEnabled();
+
         // Available tokens are shown whatever the registration state.
         labelAvailableTokens.setVisibility(View.VISIBLE);
         txtAvailableTokens.setText(String.valueOf(uidInfo.getAvailableTokens()));
         txtAvailableTokens.setVisibility(View.VISIBLE);
 
-        // A debit registration shows the balance and the PIN, and the credit flag only decides
-        // whether the full name row appears. The nickname and email are set here without null
-        // checks.
-        if (uidInfo.isDebitEnabled()) {
-            txtUid.setText(uid);
+        txtUid.setText(uid);
+        txtCreditRegistered.setText(creditEnabled ? R.string.text_yes : R.string.text_no);
+        txtDebitRegistered.setText(debitEnabled ? R.string.text_yes : R.string.text_no);
 
-            labelNickname.setVisibility(View.VISIBLE);
-            nickname.setVisibility(View.VISIBLE);
-            nickname.setText(uidInfo.getNickname());
+        // The nickname and email rows appear whatever the registration state, and a missing value
+        // is shown empty.
+        showRow(labelNickname, nickname, orEmpty(uidInfo.getNickname()));
+        showRow(labelEmail, txtEmail, orEmpty(uidInfo.getEmail()));
 
-            labelEmail.setVisibility(View.VISIBLE);
-            txtEmail.setText(uidInfo.getEmail());
-            txtEmail.setVisibility(View.VISIBLE);
+        // A credit registration shows the full name as stored. Debit without credit hides the
+        // row. With neither registration the row is shown, and left empty unless both parts of
+        // the name are present.
+        if (creditEnabled) {
+            showRow(labelName, txtName, uidInfo.getFirstName() + " " + uidInfo.getLastName());
+        } else if (debitEnabled) {
+            hideRow(labelName, txtName);
+        } else if (uidInfo.getFirstName() != null && uidInfo.getLastName() != null) {
+            showRow(labelName, txtName, uidInfo.getFirstName() + " " + uidInfo.getLastName());
+        } else {
+            showRow(labelName, txtName, "");
+        }
 
-            if (uidInfo.isCreditEnabled()) {
-                txtCreditRegistered.setText(R.string.text_yes);
+        // Only a debit registration shows the balance.
+        if (debitEnabled) {
+            showRow(labelCurrentBalance, txtCurrentBalance, String.valueOf(uidInfo.getDebitBalance()));
+        } else {
+            hideRow(labelCurrentBalance, txtCurrentBalance);
+        }
 
-                labelName.setVisibility(View.VISIBLE);
-                txtName.setVisibility(View.VISIBLE);
-                txtName.setText(uidInfo.getFirstName() + " " + uidInfo.getLastName());
-            } else {
-                txtCreditRegistered.setText(R.string.text_no);
+        // The PIN row is always shown. A registered tag always has its PIN decrypted. Without a
+        // registration the PIN is decrypted only when it is present and non-empty; otherwise
+        // txtPin keeps the text the layout gives it.
+        labelPin.setVisibility(View.VISIBLE);
+        txtPin.setVisibility(View.VISIBLE);
+        String pin = uidInfo.getPin();
+        if (creditEnabled || debitEnabled || (pin != null && !pin.isEmpty())) {
+            showMaskedPin(pin);
+        }
+    }
 
-                labelName.setVisibility(View.GONE);
-                txtName.setVisibility(View.GONE);
-            }
+    private void showRow(TextView label, TextView value, String text) {
+        label.setVisibility(View.VISIBLE);
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+    }
 
-            txtDebitRegistered.setText(R.string.text_yes);
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
 
-            labelCurrentBalance.setVisibility(View.VISIBLE);
-            txtCurrentBalance.setText(String.valueOf(uidInfo.getDebitBalance()));
-            txtCurrentBalance.setVisibility(View.VISIBLE);
+    /**
+     * Decrypts the stored PIN with KEY_3 and shows only its last two characters through
+     * masked_pin_2. The decrypted text needs at least two characters, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void showMaskedPin(String encryptedPin) {
+        String decryptedPin = new EncryptionUtilities().decrypt(encryptedPin, EncryptionUtilities.Keys.KEY_3);
+        String last2 = decryptedPin.substring(decryptedPin.length() - 2, decryptedPin.length());
+        txtPin.setText(getString(R.string.masked_pin_2, last2));
+    }
 
-            labelPin.setVisibility(View.VISIBLE);
-            // The stored PIN is decrypted with KEY_3, and only its last two characters are shown
-            // through masked_pin_2. The decrypted text needs at least two characters, or substring
-            // throws StringIndexOutOfBoundsException.
-            String decryptedPin = new EncryptionUtilities().decrypt(uidInfo.getPin(), EncryptionUtilities.Keys.KEY_3);
-            String last2 = decryptedPin.substring(decryptedPin.length() - 2, decryptedPin.length());
-            txtPin.setText(getString(R.string.masked_pin_2, last2));
-            txtPin.setVisibility(View.VISIBLE);
-        } else {
-            // Credit without debit shows every personal field and the PIN but hides the balance
-            // rows.
-            if (uidInfo.isCreditEnabled()) {
-                txtUid.setText(uid);
-
-                labelNickname.setVisibility(View.VISIBLE);
-                nickname.setVisibility(View.VISIBLE);
-                nickname.setText(uidInfo.getNickname());
-
-                labelName.setVisibility(View.VISIBLE);
-                txtName.setVisibility(View.VISIBLE);
-                txtName.setText(uidInfo.getFirstName() + " " + uidInfo.getLastName());
-
-                labelEmail.setVisibility(View.VISIBLE);
-                txtEmail.setText(uidInfo.getEmail());
-                txtEmail.setVisibility(View.VISIBLE);
-
-                txtCreditRegistered.setText(R.string.text_yes);
-
-                txtDebitRegistered.setText(R.string.text_no);
-
-                labelCurrentBalance.setVisibility(View.GONE);
-                txtCurrentBalance.setVisibility(View.GONE);
-
-                labelPin.setVisibility(View.VISIBLE);
-                String decryptedPin = new EncryptionUtilities().decrypt(uidInfo.getPin(), EncryptionUtilities.Keys.KEY_3);
-                String last2 = decryptedPin.substring(decryptedPin.length() - 2, decryptedPin.length());
-                txtPin.setText(getString(R.string.masked_pin_2, last2));
-                txtPin.setVisibility(View.VISIBLE);
-            } else {
-                // With neither registration, each personal field is null-checked and shown empty
-                // when missing.
-                txtUid.setText(uid);
-                txtCreditRegistered.setText(R.string.text_no);
-                txtDebitRegistered.setText(R.string.text_no);
-                labelNickname.setVisibility(View.VISIBLE);
-                nickname.setVisibility(View.VISIBLE);
-
-                if (uidInfo.getNickname() != null) {
-                    nickname.setText(uidInfo.getNickname());
-                } else {
-                    nickname.setText("");
-                }
-
-                labelEmail.setVisibility(View.VISIBLE);
-                txtEmail.setVisibility(View.VISIBLE);
-                if (uidInfo.getEmail() != null) {
-                    txtEmail.setText(uidInfo.getEmail());
-                } else {
-                    txtEmail.setText("");
-                }
-
-                labelName.setVisibility(View.VISIBLE);
-                txtName.setVisibility(View.VISIBLE);
-
-                if (uidInfo.getFirstName() != null && uidInfo.getLastName() != null) {
-                    txtName.setText(uidInfo.getFirstName() + " " + uidInfo.getLastName());
-                } else {
-                    txtName.setText("");
-                }
-
-                labelPin.setVisibility(View.VISIBLE);
-                txtPin.setVisibility(View.VISIBLE);
-                // The PIN is decrypted only when it is present and non-empty; otherwise txtPin
-                // keeps the text the layout gives it.
-                if (uidInfo.getPin() != null && !uidInfo.getPin().isEmpty()) {
-                    String decryptedPin = new EncryptionUtilities().decrypt(uidInfo.getPin(), EncryptionUtilities.Keys.KEY_3);
-                    String last2 = decryptedPin.substring(decryptedPin.length() - 2, decryptedPin.length());
-                    txtPin.setText(getString(R.string.masked_pin_2, last2));
-                }
-
-                labelCurrentBalance.setVisibility(View.GONE);
-                txtCurrentBalance.setVisibility(View.GONE);
-            }
-        }
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
